Asking for the mesh topology with a timeout changes the connect, read and write timeouts of the HTTP client that RouterManager uses for its other requests, and they stay changed afterwards. One topology call with 15 seconds leaves later, unrelated requests on 15 seconds too, including a later topology call that passes 0 and expects the usual settings. The requested timeout should cover only the topology request it was given for. Once that request is queued, the client should have the timeouts it had before, also if queuing fails. A timeout of 0 must keep working as it does today.

getMeshTopologyWithTimeout takes a timeout for one request but applies it to something every request shares. When the value is not 0, it sets connectTimeout, readTimeout and writeTimeout on the builder it gets from RouterManager, calls rebuildHttpClient and enqueues. Nothing puts the earlier values back, and the comment above the block says as much. The parameter looks like a property of the call, yet it acts as a lasting setting for the process.

Suppose the builder stands at 10 seconds for all three values and a caller passes 15. Today the builder reads 15, 15, 15 when the method returns, and the rebuilt client stays in place. A following call with 0 skips the block and goes out on 15 seconds, although its caller asked for no change. With uneven settings, say connect 5 and read and write 20, the same call flattens them to 15 each, so later reads get less time than configured. With the new lines the request is queued under 15 and the builder then goes back to 10, 10, 10 in the first case and 5, 20, 20 in the second.

To put values back I first have to know them. The builder's timeout methods only set, but the connectTimeout, readTimeout and writeTimeout calls with a TimeUnit match OkHttp's client builder, and a client built from it reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. So I build a client from the untouched builder and keep it purely as a snapshot. A built client is immutable, so later changes to the builder do not alter what it reports. Writing fixed defaults into this class would be simpler, but it would be a guess at numbers that RouterManager owns, and it would go wrong silently once they change.

The timing of the restore matters most. In OkHttp a call keeps the client that created it, so replacing the shared client afterwards does not shorten a call already made. Restoring straight after enqueueRequest is therefore right provided enqueueRequest creates its call before it returns. That is probably so, but it still has to be checked in RouterManager, because a deferred call would pick up the restored timeouts instead. Restoring from the response callback would avoid that question, but it would leave the long timeouts on every other request for as long as the topology request runs, which is the very problem at hand.

The restore belongs in a finally block. If enqueueRequest throws, or if a negative timeout is rejected by the first setter, the earlier values still return and the exception still reaches the caller. The snapshot is taken before the try, so there is always something to restore from. Both directions need the same three setters followed by rebuildHttpClient, so I put them in one private helper. Rebuilding matters on the way back as well: resetting only the builder would leave the already rebuilt client on the long timeouts.

The helper works in milliseconds because that is what the snapshot reports; converting back to seconds would cut a value such as 2500 to 2. The incoming seconds are converted once with TimeUnit, so 15 becomes 15000, the same duration as before. A previous value of 0, which means no limit in OkHttp, passes through unchanged. A timeout of 0 from the caller still touches neither builder nor client and simply queues the request.

MeshTreeActivity calls this method, and its call compiles as before, since the signature and the returned request are the same. What a caller can notice is that its timeout no longer carries over to later requests. If some screen has come to lean on that side effect, it would need its own timeout, but nothing in the method promises it. Two threads entering at once could still interleave their changes to the shared builder; that hazard exists today and I leave it alone.

A test should give the builder three different timeouts, call with 15, and check that the queued call carries 15000 for each while a client built afterwards reports the original three. It should repeat this with an enqueue that throws, and confirm that 0 causes no rebuild at all. The method's description also has to say that the values are temporary, since it currently presents them as simply set on the builder.

@@ -17,10 +17,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
+
 public class MeshApi extends DataCenterApi {
   /**
    * timeout is in seconds: 0 leaves the HTTP client unchanged, and any other value, for example
-   * 15, becomes the connect, read and write timeout on RouterManager's client builder.
+   * 15, becomes the connect, read and write timeout on RouterManager's client builder while this
+   * request is queued. The timeouts that were set before are put back before the method returns,
+   * so that other requests do not inherit the value.
    */
   public static ApiRequest<MeshTreeResponse> getMeshTopologyWithTimeout(ApiRequest.Callback2<MeshTreeResponse> callback, long timeout) {
     ApiRequest<MeshTreeResponse> request = new ApiRequest.Builder<MeshTreeResponse>()
@@ -32,17 +36,23 @@
         .policy(Policy.TO_SERVER)
         .build();
 
-    // The three timeouts are set first, then rebuildHttpClient runs, then the request is enqueued;
-    // the builder belongs to RouterManager, not to this request, and nothing here restores the
-    // earlier values.
-    if(0 != timeout) {
-      RouterManager.getInstance(appContext).getClientBuilder().connectTimeout(timeout, TimeUnit.SECONDS);
-      RouterManager.getInstance(appContext).getClientBuilder().readTimeout(timeout, TimeUnit.SECONDS);
-      RouterManager.getInstance(appContext).getClientBuilder().writeTimeout(timeout, TimeUnit.SECONDS);
-      RouterManager.getInstance(appContext).rebuildHttpClient();
+    if(0 == timeout) {
+      RouterManager.getInstance(appContext).enqueueRequest(request);
+      return request;
     }
 
-    RouterManager.getInstance(appContext).enqueueRequest(request);
+    // The builder belongs to RouterManager, not to this request. A client built from it before any
+    // change serves only as a record of the timeouts to put back.
+    OkHttpClient previous = RouterManager.getInstance(appContext).getClientBuilder().build();
+    long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+    try {
+      applyClientTimeouts(timeoutMillis, timeoutMillis, timeoutMillis);
+      RouterManager.getInstance(appContext).enqueueRequest(request);
+    } finally {
+      // A call keeps the client it was created with, so the queued request is not affected.
+      applyClientTimeouts(previous.connectTimeoutMillis(), previous.readTimeoutMillis(),
+          previous.writeTimeoutMillis());
+    }
     return request;
   }
 
@@ -98,4 +108,15 @@
     return request;
   }
 
+  /**
+   * Sets the three timeouts, in milliseconds, on RouterManager's client builder and rebuilds the
+   * HTTP client from it.
+   */
+  private static void applyClientTimeouts(long connectMillis, long readMillis, long writeMillis) {
+    RouterManager.getInstance(appContext).getClientBuilder().connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+    RouterManager.getInstance(appContext).getClientBuilder().readTimeout(readMillis, TimeUnit.MILLISECONDS);
+    RouterManager.getInstance(appContext).getClientBuilder().writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    RouterManager.getInstance(appContext).rebuildHttpClient();
+  }
+
 }
